Reading a filter from a stream fails badly on bad data: a negative count is quietly read as zero, and an unknown message type escapes as an unchecked exception rather than an I/O error. Union with the target filter itself silently wipes it. Both cases should fail clearly.

In `read`, each count comes straight from `in.readInt ()` and drives a loop that runs while `n > 0`. A negative count therefore reads no entries. The stream then carries on out of step: the next `readBoolean` reads bytes meant for something else, and the error shows up later, if it shows up at all. Message type names go through `MarketMessageType.valueOf`. For a name the enum does not know, that throws `IllegalArgumentException`, which is not in the method's `throws IOException` contract. A caller reading filters from a connection or file probably catches only `IOException`. For example, a symbol count of -1 today gives an empty symbol set and a shifted read. A type name of `QUOTE_X` gives an unchecked "No enum constant" error. With the new code, the first gives an IOException with the text "Negative symbol count in filter: -1". The second gives "Unknown message type in filter: QUOTE_X", with the original exception kept as its cause.

I check both counts in one small private helper. This keeps the check identical for symbols and message types and keeps the loops short. I wrap only the `valueOf` call, so each name is read, resolved, and reported on its own. The stored format stays exactly the same, and `write` is untouched.

`setUnion` says in its comment that neither argument may be this filter, but nothing enforces it. If `f1 == this`, then `symbols.clear ()` and `messageTypes.clear ()` empty the very sets that the following `addAll` calls copy from, and the filter quietly loses its selection. `setCopy (f)` passes `f` twice, so copying a filter onto itself hits the same problem. I make this an `IllegalArgumentException` at the start of the method, before any field changes, so a misuse leaves the filter intact. Callers that copy between distinct filters see no difference.

If `read` fails partway, fields already read stay updated. That was already true for any I/O error, and I leave it alone. Tests should cover a negative count in each position, an unknown type name with its cause, a round trip of a normal filter through `write` and `read`, and `setCopy (this)` throwing without changing the filter.

@@ -146,6 +146,9 @@
      * are united. Neither argument may be this filter.
      */
     public void         setUnion (InstrumentFilter f1, InstrumentFilter f2) {
+        if (f1 == this || f2 == this)
+            throw new IllegalArgumentException ("Cannot unite filter " + this + " with itself");
+
         if (f1.isRestricted ())
             f1 = f2;
         else if (f2.isRestricted ())
@@ -183,13 +186,29 @@
     public void         read (DataInputStream in) throws IOException {
         allSymbols = in.readBoolean ();
         symbols.clear ();
-        for (int n = in.readInt (); n > 0; n--)
+        for (int n = readCount (in, "symbol"); n > 0; n--)
             symbols.add (in.readUTF ());
 
         allMessageTypes = in.readBoolean ();
         messageTypes.clear ();
-        for (int n = in.readInt (); n > 0; n--)
-            messageTypes.add (MarketMessageType.valueOf (in.readUTF ()));
+        for (int n = readCount (in, "message type"); n > 0; n--) {
+            String      name = in.readUTF ();
+
+            try {
+                messageTypes.add (MarketMessageType.valueOf (name));
+            } catch (IllegalArgumentException x) {
+                throw new IOException ("Unknown message type in filter: " + name, x);
+            }
+        }
+    }
+
+    private static int  readCount (DataInputStream in, String what) throws IOException {
+        int             n = in.readInt ();
+
+        if (n < 0)
+            throw new IOException ("Negative " + what + " count in filter: " + n);
+
+        return (n);
     }
 
     public void         dump (String indent) {
